Changing the avatar twice in quick succession can leave the wrong picture in place. Each avatar sync goes to the server independently of the others, so an earlier request can be handled, or answered, after a later one. The server or the screen then ends up with the picture the user already replaced.

For any one user, the avatar synced last should be the last one the server receives and the last one reported to the screen. A sync already overtaken by a newer one before being sent may be dropped without a callback. A lone sync should behave as it does today.

syncAvatar builds a request from userId and resourceId, subscribes it on the io scheduler and returns. Nothing records that a request is under way, so a second call made a moment later starts a second request beside the first. Both then race, and neither the order in which the server handles them nor the order in which the answers come back is tied to the order of the calls.

The success callback makes the race show on screen. It hands the avatarUrl captured by its own call to fragment.onAvatarAsync, whichever call that was. If the older answer arrives last, the fragment is told about the older picture last. The server side is worse, because a wrong order there probably outlives the screen: whichever resource id is written last is presumably the one the account keeps.

Take a user "7" who syncs resource "r1" with url "u1" and then, while that is still running, "r2" with "u2". Under the present lines both requests are in the air together. If the server handles r2 first and r1 second, it finishes on r1, and if the answers come back in that order the fragment hears u2 and then u1. Under the new lines r2 is held until the r1 request has ended. The server receives r1 and then r2, and when both succeed the fragment hears u1 and then u2.

The obvious lighter fix is to ignore stale answers, for example by numbering calls and reporting only the newest. That repairs the screen and leaves the server race exactly as it is, so the two could disagree, which is harder to notice. Unsubscribing the older request when a newer one arrives has the same hole: the client stops listening, but the server may already have the request in hand and may still apply it late. Only waiting for the first request to end before sending the next gives an order I can rely on from this side.

Waiting does not have to mean a full queue. If "r3" with "u3" is synced while r1 is running and r2 is waiting, sending r2 serves nobody, since it would be overwritten at once. So a newer sync takes the place of the waiting one, and r2 is neither sent nor reported. That is the one case where a call no longer gets its own callback. I think it is right, because the fragment still hears about u3, if r3 succeeds, as the final word.

Each call carries its own userId, and replacing is only justified between syncs of the same user. The fragment most likely always passes the signed-in user, but syncAvatar does not promise that, and silently losing another user's avatar would be a poor trade for a simpler field. A LinkedHashMap keyed by userId covers it: put replaces the entry for the same user, and entries of different users go out in the order in which they first started waiting. Syncs of different users do wait for each other, which costs a little time and keeps the state to one flag and one map.

The delicate part is knowing when a request has ended. If I released the next sync from the success and failure handlers, I would depend on the base subscriber calling one of them on every path, and one missed path would block avatar syncs for the life of the presenter. doOnUnsubscribe is a better hook. RxJava unsubscribes the subscriber after completion and after an error alike, and the action runs once per subscription. Placed after observeOn, it normally fires on the main thread once the subscriber has dealt with the outcome.

An earlier success is still reported even when a newer sync is waiting. It is tempting to suppress u1 once r2 exists, but if r2 then fails, the server holds r1 while the fragment was never told. Reporting every request that was actually sent keeps the screen in step with what the server accepted. A failed r1 does not stop r2 either, because the end hook does not look at the outcome.

Threads need some care. The fragment passes itself to postFile as the upload listener, so syncAvatar is probably called from an upload callback, and I would have to check which thread that arrives on. The end hook normally runs on the main thread. Marking syncAvatar and onAvatarSyncEnded as synchronized makes the check of the flag and the change to the map a single step, whichever thread each is on. Starting a request while holding the lock is acceptable because the network work goes to the io scheduler.

For callers, the signature stays the same, and syncAvatar(userId, avatar, thumbAvatar) compiles and reads as before. A lone sync finds the flag clear, goes out immediately with the same two arguments and reports the same url. The visible cost falls on an overlapping sync, which starts only when the running one has ended, so a slow first request delays the second. A waiting sync also lives only in memory, so it is lost if the process dies before its turn.

This does not order the uploads themselves. If two images are uploaded at once and the second finishes first, syncAvatar is called in the order of finishing, and that is the order I preserve. Changing that would mean tying uploads to syncs through the listener, which is a separate question. The class comment at the top describes the avatar flow, so it should mention that syncs go out one at a time.

A test should replace the server with one whose answers can be released by hand. The cases I would pin down are: a lone sync is sent at once; with r1 running, r2 is not sent until r1 ends, whether r1 succeeds or fails; with r1 running and r2 then r3 synced for the same user, only r1 and r3 are sent and the fragment hears u1 and u3; two waiting users both get their turn; and a sync made after everything has drained goes out immediately, which proves the flag is cleared.

@@ -3,14 +3,18 @@
  * avatar, and querying certification state. Requests run on the io scheduler and report back on
  * the Android main thread through the fragment's callbacks. The avatar flow is split in two.
  * postFile uploads the image through the listener it receives, and syncAvatar later tells the
- * server which resource id belongs to the user.
+ * server which resource id belongs to the user. Avatar syncs go out one at a time. While one is
+ * running, only the newest later one of each user is kept, and it is sent when its turn comes.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import webapp.xinlianpu.com.xinlianpu.base.BasePresenter;
@@ -24,7 +28,24 @@
 
 public class AboutMePresenter implements BasePresenter{
 
+	/** One call of syncAvatar, kept together so that it can be sent later. */
+	private static class AvatarSync {
+		final String userId;
+		final String resourceId;
+		final String avatarUrl;
+
+		AvatarSync(String userId, String resourceId, String avatarUrl) {
+			this.userId = userId;
+			this.resourceId = resourceId;
+			this.avatarUrl = avatarUrl;
+		}
+	}
+
 	private AboutMeFragment fragment;
+
+	// Both are guarded by this presenter's lock. The map holds at most one sync per user id.
+	private boolean avatarSyncRunning;
+	private final LinkedHashMap<String, AvatarSync> waitingAvatars = new LinkedHashMap<String, AvatarSync>();
 
 	public AboutMePresenter(AboutMeFragment fragment) {
 		this.fragment = fragment;
@@ -67,17 +88,39 @@
 		HttpFileUtils.getInstance().postFiles(fileList, null, fileUploadListenner);
 	}
 	
-	public void syncAvatar(String userId,String resourceId,String avatarUrl){
-		HttpClient.Builder.getZgServer(false).asyncAvatar(userId, resourceId)
+	/**
+	 * Sends the avatar at once if no other sync is running, otherwise after the running one has
+	 * ended. A sync that is still waiting is dropped, without a callback, when a newer one for
+	 * the same user arrives.
+	 */
+	public synchronized void syncAvatar(String userId,String resourceId,String avatarUrl){
+		AvatarSync sync = new AvatarSync(userId, resourceId, avatarUrl);
+		if (avatarSyncRunning) {
+			waitingAvatars.put(userId, sync);
+			return;
+		}
+		avatarSyncRunning = true;
+		sendAvatar(sync);
+	}
+
+	private void sendAvatar(final AvatarSync sync){
+		HttpClient.Builder.getZgServer(false).asyncAvatar(sync.userId, sync.resourceId)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
+		// Runs once per request, after success and failure alike.
+		.doOnUnsubscribe(new Action0(){
+			@Override
+			public void call() {
+				onAvatarSyncEnded();
+			}
+		})
 		.subscribe(new MyObjSubscriber<String>(){
 			@Override
 			public void handleSuccess(ResultObjBean<String> bean) {
 				String result = bean.getResult();
-				// The fragment receives the avatarUrl argument captured from this call, not the
+				// The fragment receives the avatarUrl given to syncAvatar for this request, not the
 				// server's result string.
-				fragment.onAvatarAsync(avatarUrl);
+				fragment.onAvatarAsync(sync.avatarUrl);
 			}
 			
 			@Override
@@ -87,6 +130,20 @@
 		});
 	}
 
+
+	/**
+	 * Sends the sync that has waited longest, or marks the presenter idle if none is waiting.
+	 */
+	private synchronized void onAvatarSyncEnded() {
+		Iterator<AvatarSync> waiting = waitingAvatars.values().iterator();
+		if (!waiting.hasNext()) {
+			avatarSyncRunning = false;
+			return;
+		}
+		AvatarSync next = waiting.next();
+		waiting.remove();
+		sendAvatar(next);
+	}
 
 	public void getCertificateState(String userId) {
 
